Mini-program login crashes instead of failing cleanly on some malformed replies

The login helpers return null on a blank reply, on non-JSON, or on a reply with an errcode. Two other bad inputs still escape as runtime exceptions:

- a reply with no errcode and no session_key, in all three variants;
- a decrypted payload that is not JSON or lacks a field the method reads: the seven profile fields, or phoneNumber.

These cases should log the problem and return null, like the other failures, so callers can treat them as an ordinary failed login. The four-argument login then returns null in this case where it throws today.

All three variants send the same GET, reject a blank body, and wrap the JSON parse in a try/catch. They treat any reply that carries an errcode key as a failure. Outside that branch they read the key with `json.get("session_key").toString()`. With json-lib, `get` returns null for a missing key, so a reply such as {"openid":"o1"} fails with a NullPointerException on that line. No null is returned and nothing is logged. This happens in all three methods, including the four-argument `spAppLogin`, which never uses session_key but still reads it.

The second gap is after decryption. When `AesCbcUtil.decrypt` gives a non-empty string, the profile variant calls `JSONObject.fromObject(result)` with no try/catch. It then calls `getString` for openId, nickName, gender, city, province, country and avatarUrl. The existing comment says plainly that `getString` throws if any of those keys is missing and that nothing catches it. The phone variant does the same with phoneNumber.

So two kinds of bad input escape the file's own error convention as exceptions: a session reply without a usable session_key, and a decrypted payload that is malformed or missing fields. Everything else in the file logs through `Log.writeLogForNormal(Log.Err, ...)` and returns null. I want these cases to follow that pattern.

For the session reply, I will add a branch between the errcode branch and the else. It fires when the key is absent or when `json.getString("session_key")` is blank. It logs the raw reply, as the JSON-parse failure already does, and returns null. I use `containsKey` and `StringUtils.isBlank` because the file already uses both. The else branch keeps reading session_key exactly as before, so a good reply gives the same value. I apply this to all three methods, including the four-argument one. The only alternative would be to let that variant ignore the key, but that changes what counts as a successful login today. Right now a reply without session_key fails there too, just by throwing, so returning null keeps the outcome a failure and only changes its form. The comment above the errcode check in the profile variant says a successful reply "is read for session_key instead". I will reword it so it also says a reply without errcode must still carry a non-blank session_key.

For the decrypted payload, I will wrap `fromObject(result)` in a try/catch that matches the one around the session reply. I will not rely on catching the `getString` exception. Instead I check the required keys up front, which lets the log name the missing field. In the profile variant, the seven keys go in an array and a loop checks `containsKey` on each in the order they are set. The first missing one is logged together with the result, and the method returns null. unionId stays optional, as it is today. The phone variant checks phoneNumber the same way. The stale comments about `getString` throwing will describe the new rejection instead.

I also considered a single try/catch around the whole decrypt-and-populate block. It is shorter, but it would hide which field was missing, and it would also swallow unrelated failures inside `AesCbcUtil.decrypt`, which I don't want to change here. Explicit checks keep the scope to invalid input.

The class comment at the top lists when the methods return null. It will now also cover a reply without a usable session_key, and a decrypted payload that is not JSON or lacks a required field. Otherwise the file documentation would be wrong.

Two examples show the difference. A session reply of {"openid":"o1","unionid":"u1"} to the four-argument `spAppLogin` currently throws a NullPointerException from `toString()`. With the change it logs "wxsp login api return no session_key , return res = " followed by that text, and returns null. Now take a reply that does contain session_key, and a decrypted profile payload of {"openId":"o1","nickName":"n"}. Today `getString("gender")` throws. With the change, the loop stops at gender, logs "wxsp login encryptedData decode result missing gender", and returns null. A full payload behaves exactly as before, with every setter receiving the same value.

Edge cases: a session_key value that is only whitespace is now rejected up front, so it is never passed on as a decryption key. A decrypted string that is not a JSON object fails `fromObject`, and that is now caught. Keys present with JSON null values still pass `containsKey`, and `getString` handles them the way it does today. I leave that unchanged, since it does not throw. Callers already handle null from these methods for the existing failure paths, so they probably need no changes. Still, anyone currently catching the exceptions should be checked.

A test should pin down four things:

- A reply lacking session_key returns null from each of the three methods.
- A blank session_key returns null.
- A decrypted profile payload missing any single one of the seven keys returns null, while one missing only unionId still succeeds.
- A phone payload without phoneNumber returns null, while one with it returns the phone together with the openid and unionid from the session reply.

@@ -1,10 +1,12 @@
 /*
  * Exchanges a mini-program login code for session data through a GET to the jscode2session
  * endpoint. There are three variants, and all share the same request, parse and error checks. Each
- * returns null on a blank reply, on unparsable JSON, or on any reply carrying an errcode key. The
- * four-argument spAppLogin stops there and returns openid and unionid. The other two decrypt
- * encryptedData with AesCbcUtil, using the returned session_key and the caller's iv. spAppLogin
- * then reads profile fields, while wxspLoginGetPhone reads phoneNumber.
+ * returns null on a blank reply, on unparsable JSON, on any reply carrying an errcode key, or on a
+ * reply without a non-blank session_key. The four-argument spAppLogin stops there and returns
+ * openid and unionid. The other two decrypt encryptedData with AesCbcUtil, using the returned
+ * session_key and the caller's iv. spAppLogin then reads profile fields, while wxspLoginGetPhone
+ * reads phoneNumber. Both return null when the decrypted payload is not JSON or lacks a field they
+ * require.
  */
 package com.misaro.common.weixin.impl;
 
@@ -36,13 +38,16 @@
 			return null;
 		}
 		String session_key;
-		// The presence of the errcode key alone marks failure, whatever its value. A successful
-		// reply is read for session_key instead.
+		// The presence of the errcode key alone marks failure, whatever its value. A reply
+		// without errcode must still carry a non-blank session_key, which is then read.
 		if(json.containsKey("errcode")) {
 			String errcode = json.getString("errcode");
 			String errmsg = json.getString("errmsg");
 			Log.writeLogForNormal(Log.Err, "wxsp login api return errcode = "+errcode+" , errmsg = "+errmsg);
 			return null;
+		}else if(!json.containsKey("session_key") || StringUtils.isBlank(json.getString("session_key"))) {
+			Log.writeLogForNormal(Log.Err, "wxsp login api return no session_key , return res = " + res);
+			return null;
 		}else {
 		 session_key = json.get("session_key").toString();
 		}
@@ -55,11 +60,23 @@
 		String result = AesCbcUtil.decrypt(encryptedData, session_key, iv, "UTF-8");
 		if (null != result && result.length() > 0) {
 			Log.writeLogForNormal(Log.INFO, "wxsp login encryptedData decode success , result = "+result);
-			JSONObject userInfoJSON = JSONObject.fromObject(result);
+			JSONObject userInfoJSON;
+			try {
+				userInfoJSON = JSONObject.fromObject(result);
+			} catch (Exception e) {
+				Log.writeLogForNormal(Log.Err, "wxsp login encryptedData decode result is not json , result = " + result);
+				return null;
+			}
+			// openId comes from the decrypted payload, not from the session reply. A payload
+			// missing any of these seven keys is rejected before any of them is read.
+			String[] requiredKeys = {"openId", "nickName", "gender", "city", "province", "country", "avatarUrl"};
+			for (String key : requiredKeys) {
+				if(!userInfoJSON.containsKey(key)) {
+					Log.writeLogForNormal(Log.Err, "wxsp login encryptedData decode result missing " + key + " , result = " + result);
+					return null;
+				}
+			}
 			WXSPUserEntity userInfo = new WXSPUserEntity();
-			// openId comes from the decrypted payload, not from the session reply. getString
-			// throws if any of these seven keys is missing, and nothing here catches that
-			// exception.
 			userInfo.setOpenId(userInfoJSON.getString("openId"));
 			userInfo.setNickName(userInfoJSON.getString("nickName"));
 			userInfo.setGender(userInfoJSON.getString("gender"));
@@ -102,6 +119,9 @@
 			String errmsg = json.getString("errmsg");
 			Log.writeLogForNormal(Log.Err, "wxsp login api return errcode = "+errcode+" , errmsg = "+errmsg);
 			return null;
+		}else if(!json.containsKey("session_key") || StringUtils.isBlank(json.getString("session_key"))) {
+			Log.writeLogForNormal(Log.Err, "wxsp login api return no session_key , return res = " + res);
+			return null;
 		}else {
 			session_key = json.get("session_key").toString();
 		}
@@ -136,6 +156,9 @@
 			String errmsg = json.getString("errmsg");
 			Log.writeLogForNormal(Log.Err, "wxsp login api return errcode = "+errcode+" , errmsg = "+errmsg);
 			return null;
+		}else if(!json.containsKey("session_key") || StringUtils.isBlank(json.getString("session_key"))) {
+			Log.writeLogForNormal(Log.Err, "wxsp login api return no session_key , return res = " + res);
+			return null;
 		}else {
 		 session_key = json.get("session_key").toString();
 		}
@@ -148,8 +171,18 @@
 		String result = AesCbcUtil.decrypt(encryptedData, session_key, iv, "UTF-8");
 		if (null != result && result.length() > 0) {
 			Log.writeLogForNormal(Log.INFO, "wxsp login encryptedData decode success , result = "+result);
-			JSONObject userInfoJSON = JSONObject.fromObject(result);
-			// phoneNumber is required, so getString throws if the decrypted payload lacks it.
+			JSONObject userInfoJSON;
+			try {
+				userInfoJSON = JSONObject.fromObject(result);
+			} catch (Exception e) {
+				Log.writeLogForNormal(Log.Err, "wxsp login encryptedData decode result is not json , result = " + result);
+				return null;
+			}
+			// phoneNumber is required, so a decrypted payload that lacks it is rejected.
+			if(!userInfoJSON.containsKey("phoneNumber")) {
+				Log.writeLogForNormal(Log.Err, "wxsp login encryptedData decode result missing phoneNumber , result = " + result);
+				return null;
+			}
 			String phone = userInfoJSON.getString("phoneNumber");
 			WXSPUserEntity userInfo = new WXSPUserEntity();
 			userInfo.setPhone(phone);
